AuthShadowActivity does not always bring a sign-in to a single, clean end. When the system recreates it while the provider's screen is open, it starts a second sign-in, and on the Facebook path it also logs out a session that is already active. A Google answer without data is ignored, and an unsupported connect type such as ACCOUNT_KIT starts nothing, so both leave an empty activity. Each launch should send one sign-in request, survive recreation, and always finish with a result: canceled for a dismissed Google screen, failed for an unusable answer or an unsupported type.

The activity exists only to run one provider flow and hand its outcome to the screen that started it. The caller therefore depends on two things: the flow is started once, and some result code always comes back. The present code keeps neither promise in every case, and the gaps share a theme, because each one is a launch whose end was not thought through. I treat them as one piece of work.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then the when on connectType runs the full flow every time. While a provider's screen is on top, the system may destroy this activity, for example under memory pressure or with the developer option that does not keep activities. When the user comes back, a new instance runs onCreate and launches sign-in again.

Take a Google launch with connectType 100002 that is recreated before the answer arrives. Under the present lines, onCreate sends the "request_connect" event a second time and calls startActivityForResult with 10002 again. Then the answer to the first request arrives and finishes the activity, while the second sign-in screen has already been requested. The user has signed in and still faces another sign-in screen that has nobody left to answer.

Facebook is slightly worse. The same second run checks AccessToken.getCurrentAccessToken() and calls logOut() when a token exists. After a recreation, that token may be the one the user has just obtained, so the activity can throw away a fresh session before asking for a new one. Dropping an old session makes sense before a new request, but not while waiting for the answer to an earlier one.

The fix cannot be to skip the whole branch on a recreated instance. The Facebook answer travels through facebookHelper.mCallbackManager, and the helper belongs to the activity instance, so the new instance has to register its callback again. The Google client also belongs to a helper that lives as long as the activity, and the success path connects that client. So registration and client construction run every time, and only the request itself depends on whether the instance is new.

To tell the two apart I use savedInstanceState != null. A boolean of my own, written in onSaveInstanceState, would carry the same information: a first onCreate either sends the request or finishes, so an instance that has state to restore has normally sent it already. The extra override would add state to keep in step and gain nothing. The result itself needs no storage either, because the platform delivers a pending activity result to the recreated instance.

The "request_connect" event has to move together with the request, otherwise a recreated activity would still count as a second attempt. On a first launch it is sent after the callback registration or the client construction instead of before them, but still ahead of the logout, the sign-out and the launch. It is still sent once for each real request, with the same arguments.

The second gap is in the Google half of onActivityResult. The handling runs only when requestCode == 10002 && data != null. An activity that is closed without setting a result answers with Activity.RESULT_CANCELED, which is 0, and a null intent. With requestCode 10002, resultCode 0 and data null, the present condition is false, nothing happens, and this activity stays open with nothing to show. With the new lines the same input calls onError with ResultCode.RESULT_CANCELED, which is 500002, and the activity finishes.

A related case is an intent that carries no sign-in result. getSignInResultFromIntent is a Java method, and for such an intent it probably gives null, in which case the present read of result.signInAccount would throw. I fold this into the missing-data case. When there is no result to read, the platform code decides: Activity.RESULT_CANCELED becomes canceled, and any other code becomes failed. An intent with a readable result keeps its current route, including the comparison of statusCode with googleHelper.signInRequestCode.

The Google handling moves into a function of its own, because the listener now has to serve an answer without a result as well as one with a model. Adding another branch to the existing nesting would bury the new case. The three nested conditions around connect() become one condition with the same meaning, and the early return in the token check becomes an else if. For a canceled answer, onError still sends the event with "failed", as it already does for Google cancellations today. That is a separate question about the analytics, so I leave it alone.

The third gap is the set of accepted types. onCreate has branches for NONE, FACEBOOK and GOOGLE, while ConnectType also defines ACCOUNT_KIT as 100003 and DEFAULT as 100004. With 100003 the when matches nothing, so the activity opens, starts no flow and waits for an answer that nobody will send. An else branch now reports RESULT_FAILED and finishes, exactly as NONE does. RESULT_OTHER is tempting by name, but BaseLoginActivity already compares with RESULT_FAILED, so failed is the answer I can expect callers to understand.

I considered finishing from connectionFailedListener as well, since it builds a message and does nothing with it. The sign-in intent is launched without waiting for the client to connect, so a failed connection does not prove that sign-in fails. Finishing there could turn a working sign-in into a failure while its screen is still open, so the listener keeps its present behaviour. The literal 10002 becomes a named constant used both by the launch and by the check, because the two must agree for any Google answer to be noticed.

For callers, the extras and the result codes keep their names and values, and a success still carries resultIntent with key_connect_data. What a caller can notice is a result where there used to be none, and no second request after a recreation. I also know of a test that opens this activity and calls onBackPressed on it. A freshly opened instance has no saved state, so a supported type still starts its flow there as before.

A test should pin down each ending. Creating the activity with a non-null state bundle for GOOGLE should start no activity and send no "request_connect" event, and a Google answer delivered afterwards should still finish it. Request code 10002 with null data should give 500002 for Activity.RESULT_CANCELED and 500001 for Activity.RESULT_OK. Launching with ACCOUNT_KIT should finish with 500001. A plain first launch should still send exactly one request, so that the recreation check cannot suppress the normal case.

@@ -3,11 +3,13 @@
  * picking the provider from the connect type extra. onCreate starts the chosen flow, and the
  * provider's answer comes back through onActivityResult. Each path sends an analytics event, sets
  * one of the ResultCode values and finishes. Only a success attaches resultIntent, which carries
- * the connect type and the provider model under key_connect_data. Back press and a missing connect
- * type end the activity at once, as canceled or failed.
+ * the connect type and the provider model under key_connect_data. Back press and a missing or
+ * unsupported connect type end the activity at once, as canceled or failed. An instance that the
+ * system recreates sends no second request, it only waits for the answer to the first one.
  */
 package com.lorrenia.starmaker.user.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.AccessToken
@@ -34,7 +36,8 @@
     }
     /**
      * Read once from the extras. A missing extra yields NONE, which makes onCreate report
-     * RESULT_FAILED and finish at once.
+     * RESULT_FAILED and finish at once. A type without a flow here, such as ACCOUNT_KIT, ends the
+     * same way.
      */
     private val connectType by lazy {
         intent.getIntExtra("key_connect_type", ConnectType.NONE)
@@ -57,6 +60,11 @@
 
     private val logSource: String
         get() = "shadow"
+
+    private companion object {
+        /** Request code of the Google sign-in intent, used by the launch and the result check. */
+        const val GOOGLE_SIGN_IN_REQUEST = 10002
+    }
 
     object ConnectType {
         @JvmField var NONE = -1
@@ -81,13 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state means that an earlier instance has already sent the sign-in request. Its
+        // answer is delivered to this instance, so the request must not be sent again.
+        val restored = savedInstanceState != null
         when(connectType){
             ConnectType.NONE -> {
                 setResult(ResultCode.RESULT_FAILED)
                 finish()
             }
             ConnectType.FACEBOOK -> {
-                Analytics.sendEvent(logSource, "request_connect", "facebook", null, null)
                 val facebookListener = object : FacebookLogin.FacebookLoginListener {
                     override fun onCancel() {
                         Analytics.sendEvent(logSource, "connect", "facebook", null, CollectionHelper.buildMap("result", "cancel"))
@@ -112,14 +122,17 @@
                 // through onActivityResult reaches facebookListener. Each outcome finishes this
                 // activity with its own result code.
                 LoginManager.getInstance().registerCallback(facebookHelper.mCallbackManager, FacebookLogin.FacebookLoginCallback(facebookListener))
-                // Drop any session that is still active before a new login.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut()
-                }
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(*LoginTips.facebookPermissions))
+                if (!restored) {
+                    Analytics.sendEvent(logSource, "request_connect", "facebook", null, null)
+                    // Drop any session that is still active before a new login. A restored
+                    // instance skips this, as the session may be the one just obtained.
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut()
+                    }
+                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(*LoginTips.facebookPermissions))
+                }
             }
             ConnectType.GOOGLE -> {
-                Analytics.sendEvent(logSource, "request_connect", "google", null, null)
                 val connectionFailedListener = GoogleApiClient.OnConnectionFailedListener { error ->
                     // The message is built but never written anywhere.
                     val message = "init google client error: " + error.errorCode.toString() + "-->" + error.errorMessage
@@ -144,14 +157,20 @@
                             .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                             .build()
                 }
-                // A connected client is signed out first, mirroring the Facebook branch dropping
-                // an active session before a new login.
-                if (googleHelper.googleApiClient!!.isConnected) {
-                    Auth.GoogleSignInApi.signOut(googleHelper.googleApiClient)
-                }
-                // This request code must match the check in onActivityResult, or the Google result
-                // is ignored.
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleHelper.googleApiClient), 10002)
+                if (!restored) {
+                    Analytics.sendEvent(logSource, "request_connect", "google", null, null)
+                    // A connected client is signed out first, mirroring the Facebook branch
+                    // dropping an active session before a new login.
+                    if (googleHelper.googleApiClient!!.isConnected) {
+                        Auth.GoogleSignInApi.signOut(googleHelper.googleApiClient)
+                    }
+                    startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleHelper.googleApiClient), GOOGLE_SIGN_IN_REQUEST)
+                }
+            }
+            else -> {
+                // No flow exists for the remaining connect types, so no answer would ever come.
+                setResult(ResultCode.RESULT_FAILED)
+                finish()
             }
         }
     }
@@ -166,57 +185,60 @@
                 facebookHelper.mCallbackManager.onActivityResult(requestCode, resultCode, data)
             }
             ConnectType.GOOGLE -> {
-                val googleListener = object : GoogleLogin.GoogleLoginListener {
-                    // The error argument is itself a ResultCode value and becomes the activity
-                    // result unchanged.
-                    override fun onError(errorData: Int) {
-                        Analytics.sendEvent(logSource, "connect", "google", null, CollectionHelper.buildMap("result", "failed"))
-                        setResult(errorData)
-                        finish()
-                    }
-
-                    override fun onSuccess(googleModel: ThirdPartyModel.GoogleModel) {
-                        Analytics.sendEvent(logSource, "connect", "google", null, CollectionHelper.buildMap("result", "success"))
-                        resultIntent.putExtra("key_connect_data", googleModel)
-                        setResult(ResultCode.RESULT_SUCCESS, resultIntent)
-                        finish()
-                    }
-
-                }
-                // 10002 is the request code used for the Google sign-in intent.
-                if (requestCode == 10002 && data != null) {
-                    // When sign-in gives no account, both fields of the model below become null
-                    // and the error path is taken.
-                    val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                    val account = result.signInAccount
-                    val statusCode = result.status.statusCode
-                    val model = ThirdPartyModel.GoogleModel(account?.idToken, account?.serverAuthCode)
-                    // Success needs both an id token and a server auth code. If either is missing,
-                    // the attempt is reported as failed or canceled below.
-                    if (model.token != null && model.serviceAuthCode != null) {
-                        // Before success the client is connected, but only when it exists and is
-                        // neither connecting nor already connected, so a connect in progress is
-                        // not started again.
-                        if (googleHelper.googleApiClient != null) {
-                            if (!googleHelper.googleApiClient!!.isConnecting) {
-                                if (!googleHelper.googleApiClient!!.isConnected) {
-                                    googleHelper.googleApiClient!!.connect()
-                                }
-                            }
-                        }
-                        googleListener.onSuccess(model)
-                    } else {
-                        // A status code equal to the helper's signInRequestCode is reported as
-                        // canceled, and the return keeps it from also being reported as failed.
-                        // Every other missing-token result is RESULT_FAILED.
-                        if (statusCode == googleHelper.signInRequestCode) {
-                            googleListener.onError(ResultCode.RESULT_CANCELED)
-                            return
-                        }
-                        googleListener.onError(ResultCode.RESULT_FAILED)
-                    }
-                }
-            }
+                if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+                    handleGoogleResult(resultCode, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the answer to the Google sign-in intent into a result of this activity. Every path
+     * finishes the activity, also when the answer carries no data.
+     */
+    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
+        val googleListener = object : GoogleLogin.GoogleLoginListener {
+            // The error argument is itself a ResultCode value and becomes the activity result
+            // unchanged.
+            override fun onError(errorData: Int) {
+                Analytics.sendEvent(logSource, "connect", "google", null, CollectionHelper.buildMap("result", "failed"))
+                setResult(errorData)
+                finish()
+            }
+
+            override fun onSuccess(googleModel: ThirdPartyModel.GoogleModel) {
+                Analytics.sendEvent(logSource, "connect", "google", null, CollectionHelper.buildMap("result", "success"))
+                resultIntent.putExtra("key_connect_data", googleModel)
+                setResult(ResultCode.RESULT_SUCCESS, resultIntent)
+                finish()
+            }
+        }
+        // Without a sign-in result to read, only the platform result code tells a dismissed
+        // screen from a failure.
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        if (result == null) {
+            val canceled = resultCode == Activity.RESULT_CANCELED
+            googleListener.onError(if (canceled) ResultCode.RESULT_CANCELED else ResultCode.RESULT_FAILED)
+            return
+        }
+        // When sign-in gives no account, both fields of the model below become null and an error
+        // path is taken.
+        val account = result.signInAccount
+        val statusCode = result.status.statusCode
+        val model = ThirdPartyModel.GoogleModel(account?.idToken, account?.serverAuthCode)
+        // Success needs both an id token and a server auth code.
+        if (model.token != null && model.serviceAuthCode != null) {
+            // Before success the client is connected, unless a connect is in progress or done.
+            val client = googleHelper.googleApiClient
+            if (client != null && !client.isConnecting && !client.isConnected) {
+                client.connect()
+            }
+            googleListener.onSuccess(model)
+        } else if (statusCode == googleHelper.signInRequestCode) {
+            // A status code equal to the helper's signInRequestCode is reported as canceled.
+            googleListener.onError(ResultCode.RESULT_CANCELED)
+        } else {
+            googleListener.onError(ResultCode.RESULT_FAILED)
         }
     }
 
